Remote ICE candidates that reach the desktop call engine before `prepare` finishes are silently lost, because `addRemote` skips them when there is no connection yet. Signalling can deliver candidates early, so a call may start with fewer routes to the peer, or with none. Candidates should be kept until the peer's offer or answer has been applied, then applied in arrival order, ahead of later ones. One bad early candidate must not fail the answer or block the rest. Candidates still waiting at close should not be applied. Candidates arriving later should behave as today.

Today `addRemote` is a single expression on `resources.steps?`. If `steps` is null, the safe call skips `addCandidate`, and the function returns normally. The comment above it says so directly: a candidate that arrives before `prepare` is dropped silently. The caller gets no exception and no result, so it has no reason to send the candidate again.

That matters because trickled candidates are normally sent once. The remote side gathers them on its own schedule, and signalling may deliver them while this side is still building its factory and connection. Losing one costs a possible route, and losing all of them can leave ICE depending on what it discovers by itself. The failure would look like a call that sometimes connects slowly or not at all, with nothing in this method to explain it.

There is also a second window, between the connection existing and the remote description being set. In that window `steps` is not null, so the present code passes the candidate straight to `addCandidate`. WebRTC in general rejects a candidate when there is no remote description to attach it to. `SdpSteps` possibly deals with that itself, which still has to be checked, but the engine should not depend on it. Holding until the remote description is set closes both windows with one rule.

So the point at which candidates can flow is a successful `setRemote`, not the end of `prepare`. Releasing them at the end of `prepare` would be the smaller change, but on the offering side it would hand them over before the peer's answer is known. Making `addRemote` suspend until the connection is ready is another option. That would block a caller that handles signals one after another, and the very answer that would unblock it could be waiting behind the candidate.

I therefore put a small private class, `RemoteCandidates`, inside the engine. It has a queue, a `ready` flag and a `Mutex`. `take` queues the candidate while `ready` is false and otherwise passes it on. `flush` sets `ready` and empties the queue. The class gets a lambda that reads `resources.steps` instead of a stored reference, so each use looks at the current value, just as the present `addRemote` does.

Both places that set a remote description need the flush: `answer` with an OFFER and `accept` with an ANSWER. I move the shared work into a private `setRemote` that calls `negotiation()`, applies the description, flushes, and returns the steps. Calling either method without a connection still throws `Negotiation("no_connection")`, because `negotiation()` is still the first thing to run. If applying the description throws, the flush is never reached and the queue stays intact for a later attempt.

Take candidates A and B arriving before `prepare`, then an offer, then candidate C. Under the present lines A and B meet a null `steps` and vanish, the offer is applied, and only C reaches `addCandidate`. Under the new lines A and B are queued, `answer` sets the remote description and applies A and then B, and C goes straight through afterwards. The connection gets three candidates instead of one, in the order they came.

For the caller's side, suppose `prepare` has finished, our offer is out, and candidate D overtakes the peer's answer. The present code gives D to `addCandidate` immediately, with no remote description set. The new code queues D, and `accept` hands it over right after the ANSWER is applied. `accept` returns only after that, so it may take slightly longer when candidates are waiting.

Ordering is the reason for a `Mutex` rather than a plain thread-safe queue. While `flush` is working through A and B, a concurrent `take` for C must not overtake them. `addCandidate` is called from a suspending function today and may itself suspend, so a `synchronized` block would not be safe around it. The coroutine mutex can be held across that call, and its waiters are served in order. No path takes the lock twice, so its lack of reentrancy does no harm.

Errors need care, because a held candidate is now applied inside `answer` or `accept`. Without a catch, one malformed candidate could turn a good offer into a failed answer. The drain loop therefore catches an `Exception` for each candidate, logs a warning with the reason, and goes on to the next one. It rethrows `CancellationException`, so cancelling the call still works. A candidate that arrives once `ready` is true is passed on outside that catch, so whatever `addCandidate` throws still reaches the caller of `addRemote`.

Cancellation in the middle of a flush also needs an answer. `ready` is set before the queue is drained, and each candidate leaves the queue just before it is applied. If `answer` is cancelled after A, B is still queued, and the next `take` drains it before handling its own candidate. Setting `ready` only at the end would be worse, since every later candidate would then be held until another remote description came along.

`close` is not a suspending function, so it cannot wait for the mutex. It sets a volatile flag through `discard`, which the drain loop checks before each candidate and `take` checks before queueing. A flush that is still running then stops early instead of feeding a connection that is about to be released. An `addCandidate` call already in progress is not interrupted. The present code has the same overlap for a candidate added during close. Anything left in the queue goes away with the engine.

I keep the conversion to `RTCIceCandidate` at the moment of use. `IceForms.mid` and `IceForms.lineIndex` then run inside the same catch for held candidates, so a value that cannot be converted is logged and skipped like any other bad one. An ICE restart needs nothing special: the restart's answer goes through `accept`, the queue is normally empty, and candidates keep flowing in between as they do now. Candidates for the new generation that overtake that answer are still passed on at once, which I leave as it is.

A test should pin down the order: two candidates before `prepare`, then an offer, then a third, with `addCandidate` seeing all three in sequence. It should also check that a candidate sent after `prepare` but before `accept` is applied only after the ANSWER. A third case makes the first held candidate throw and expects `answer` to return its SDP with the second candidate applied. The last one closes the engine with a candidate still waiting and expects that it is never applied. The comment at the top and the one on `addRemote` both describe the old rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs a desktop WebRTC call with the dev.onvoid library as a CallMediaEngine. prepare builds the
  * factory, peer connection and local audio and video on DesktopWebRtc.worker, then keeps applying
- * device choices from kit.devices. Offer, answer and candidate calls go through the SdpSteps kept
- * in EngineResources, so they need prepare to have succeeded first. Microphone and camera changes
+ * device choices from kit.devices. Offer and answer calls go through the SdpSteps kept in
+ * EngineResources, so they need prepare to have succeeded first. Remote candidates may arrive at
+ * any time: RemoteCandidates holds them until a remote description is set, then applies them in
+ * arrival order. Microphone and camera changes
  * update a shared CallStateMessage that StateLink sends to the peer. close runs once: it cancels
  * the scope, clears the published tracks and runs Teardown, and released() waits until that
  * finishes.
@@ -17,6 +19,7 @@
 import dev.onvoid.webrtc.RTCSessionDescription
 import dev.onvoid.webrtc.media.video.VideoTrack
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.lifeos.core.calls.CallMediaEngine
 import life.lifeos.core.calls.CallMediaEvent
@@ -57,6 +62,10 @@
    */
   private val release = CompletableDeferred<Unit>()
   private val resources = EngineResources()
+  /**
+   * Reads the steps through a lambda, so each use sees what EngineResources holds at that moment.
+   */
+  private val remoteCandidates = RemoteCandidates(logger) { resources.steps }
   internal val camera = CameraControl(kit.devices, logger)
   private val stateLink = StateLink(resources, logger)
   @Volatile
@@ -96,24 +105,22 @@
   override suspend fun restartOffer(): String? = resources.steps?.let { offer(iceRestart = true) }
 
   override suspend fun answer(offer: String): String? {
-    val steps = negotiation()
-    steps.setRemote(RTCSessionDescription(RTCSdpType.OFFER, offer))
+    val steps = setRemote(RTCSdpType.OFFER, offer)
     val answer = steps.createAnswer()
     steps.setLocal(answer)
     return answer.sdp
   }
 
   override suspend fun accept(answer: String) {
-    negotiation().setRemote(RTCSessionDescription(RTCSdpType.ANSWER, answer))
-  }
-
-  /**
-   * A candidate that arrives before prepare is dropped silently.
+    setRemote(RTCSdpType.ANSWER, answer)
+  }
+
+  /**
+   * A candidate that arrives before the first remote description is held, even when prepare has not
+   * run yet. It is applied as soon as answer or accept has set that description.
    */
   override suspend fun addRemote(candidate: CallSignalIceCandidate) {
-    resources.steps?.addCandidate(
-      RTCIceCandidate(IceForms.mid(candidate), IceForms.lineIndex(candidate), candidate.candidate),
-    )
+    remoteCandidates.take(candidate)
   }
 
   override fun setMicrophone(enabled: Boolean) {
@@ -150,6 +157,8 @@
   override fun close() {
     if (!closed.compareAndSet(false, true)) return
     scope.cancel()
+    // Stops a flush that is still running from feeding a connection that is about to be released.
+    remoteCandidates.discard()
     tracks.localTrack.value = null
     tracks.remoteTrack.value = null
     outbox.close()
@@ -212,6 +221,17 @@
 
   private fun negotiation(): SdpSteps = resources.steps ?: throw CallMediaFailure.Negotiation("no_connection")
 
+  /**
+   * Sets the peer's description and then applies the candidates that were waiting for it. If the
+   * description is refused, the candidates stay held for a later attempt.
+   */
+  private suspend fun setRemote(type: RTCSdpType, sdp: String): SdpSteps {
+    val steps = negotiation()
+    steps.setRemote(RTCSessionDescription(type, sdp))
+    remoteCandidates.flush()
+    return steps
+  }
+
   private suspend fun offer(iceRestart: Boolean): String {
     val steps = negotiation()
     val offer = steps.createOffer(iceRestart)
@@ -279,4 +299,69 @@
     // The remote track is published on the main scope.
     scope.launch { tracks.remoteTrack.value = feed }
   }
+
+  /**
+   * Keeps the peer's candidates in arrival order until a remote description is set. After that each
+   * candidate is passed on at once.
+   */
+  private class RemoteCandidates(
+    private val logger: Logger,
+    private val connected: () -> SdpSteps?,
+  ) {
+    /**
+     * Held while candidates are applied, so a new one can't overtake those still waiting.
+     */
+    private val gate = Mutex()
+    private val held = ArrayDeque<CallSignalIceCandidate>()
+    private var ready = false
+    /**
+     * Set by close, which can't suspend on the gate.
+     */
+    @Volatile
+    private var discarded = false
+
+    suspend fun take(candidate: CallSignalIceCandidate) {
+      gate.withLock {
+        if (!ready) {
+          if (!discarded) held.addLast(candidate)
+          return
+        }
+        // Normally empty here. Candidates are left over only if a flush was cancelled midway.
+        drain()
+        // A failure of the candidate being added now still reaches the caller of addRemote.
+        connected()?.addCandidate(toNative(candidate))
+      }
+    }
+
+    suspend fun flush() {
+      gate.withLock {
+        // Set before draining, so a cancelled flush doesn't leave later candidates held.
+        ready = true
+        drain()
+      }
+    }
+
+    fun discard() {
+      discarded = true
+    }
+
+    // Runs only with the gate held. A bad candidate is logged and skipped, so it can't fail the
+    // answer or block the candidates behind it.
+    private suspend fun drain() {
+      while (!discarded) {
+        val steps = connected() ?: return
+        val next = held.removeFirstOrNull() ?: return
+        try {
+          steps.addCandidate(toNative(next))
+        } catch (cancelled: CancellationException) {
+          throw cancelled
+        } catch (failure: Exception) {
+          logger.warning("call_held_candidate_failed", mapOf("reason" to (failure.message ?: "")))
+        }
+      }
+    }
+
+    private fun toNative(candidate: CallSignalIceCandidate) =
+      RTCIceCandidate(IceForms.mid(candidate), IceForms.lineIndex(candidate), candidate.candidate)
+  }
 }
